The resend countdown on the phone-change screen does not survive the activity being recreated, for example on rotation. After recreation the screen starts from scratch: the captcha label is enabled again, so the user can ask for another captcha at once even though one was sent seconds ago. Meanwhile the old timer keeps ticking against the destroyed screen. The countdown should continue after recreation from where it really stands, counting the time spent recreating. The timer of a screen that goes away should stop.

Today sendphone checks the number with isPhone, calls getCode and then builds an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. Each onTick lowers the time field by one, writes it to mTvCode as "N s" and disables the label. onFinish puts time back to 60, writes "获取验证码" and enables the label. The timer object is never stored anywhere. Nothing cancels it, and nothing records when it is due to end.

That is fine as long as the activity instance lives for the whole minute. It breaks as soon as the system recreates the activity, which a rotation does by default. The new instance runs onCreate with fresh fields, so time is 60 and there is no timer. mTvCode comes from the layout again, enabled and showing whatever text the layout gives it. A plain TextView does not keep its text across recreation unless it is told to freeze it. The user can tap the label straight away and trigger a second getcaptcha request. The old timer is still queued on the main looper. It keeps decrementing the old instance's time and writing into views that nobody sees any more, and it holds the old activity until it finishes.

Here is a concrete case. Under the present lines, rotating with 17.3 s left gives a screen whose label is clickable at once. The old timer runs on silently for another 17 s. Under the new lines, the saved end time leaves 17300 ms. time becomes 18 and the first tick shows "17 s" with the label disabled. The countdown then ends at the same moment the original one would have.

I want the countdown to be defined by a point in time, not by a count held in one instance. So I record the end as a SystemClock.elapsedRealtime value in a new field mCountdownEnd. elapsedRealtime is monotonic and keeps running while the activity is torn down and rebuilt. The time spent on recreation is therefore counted, and the restored countdown does not get a free extra second or two. System time would be the wrong clock, because the user can change it. uptimeMillis stops in deep sleep, which would stretch the wait.

The timer creation moves into a private startTimer(long end) that both sendphone and onCreate can call. It cancels any timer already held, stores the end and computes the milliseconds left. It sets time to the whole seconds left, rounded up, and starts a CountDownTimer over that span, kept in a new mTimer field. The rounding is chosen to keep the present display. For a fresh request, left is 60000, so time becomes 60. The first tick, which arrives right after start, lowers it to 59 and shows "59 s", just as today. The onTick and onFinish bodies keep their texts and the setEnabled calls. onFinish also clears mTimer and mCountdownEnd, so a finished countdown is never saved.

sendphone then just calls startTimer(SystemClock.elapsedRealtime()+60000) after getCode, inside the same isPhone branch. A rejected number still shows "请输入正确的手机号码" and starts nothing. The countdown still starts whatever the server answers, because getCode already treats both status branches alike. Changing that is a separate question.

For saving, I override onSaveInstanceState. After calling super, it puts mCountdownEnd under a private key, but only while a timer is held and its end is still in the future. In onCreate, after initBar and initView so mTvCode exists, I read that key with a default of 0. If the end still lies ahead of elapsedRealtime, I call startTimer with it. If it has already passed, nothing starts and the label keeps its layout state, which is also the finished state.

I also override onDestroy to cancel and drop mTimer before calling super. This is what stops the old instance's ticks from running on after recreation, or after the user simply leaves the screen mid-countdown. Without it, restoring would leave two timers alive, one per instance. They would not share fields, but the stale one would still pin the destroyed activity for up to a minute. The override calls super, so whatever BaseActivity does there still happens. I should still check that BaseActivity does not declare onDestroy final. Probably it does not.

I looked at an alternative the file itself hints at, which is the thread-based startCountdown with its handler. It counts on the same time field but has no notion of an end time. It also relies on counting, which starts true and is only ever cleared, so a second run would exit at once. Reworking it would mean touching the handler's messages and the loop's exit rule. It is not what sendphone uses, so I leave startCountdown, the handler and counting as they are. The javadoc on time now has to say that startCountdown starts from 60 while the CountDownTimer starts from the seconds left before its end. The old claim that both start from 60 would be false after a restore.

Some edge cases. If startTimer is ever handed an end that has already passed, left is zero or negative. CountDownTimer.start then goes straight to onFinish, which resets time to 60 and enables the label, though mTimer is then set to the finished timer once start returns. Cancelling the previous timer before starting a new one means a second call cannot stack timers. In practice sendphone cannot be reached while counting anyway, because the label is disabled. The phone and code EditTexts have ids, so they restore their own text and I do not need to save them. Across process death the bundle survives, and so does the elapsedRealtime base, since it only resets at boot, and a boot loses the bundle anyway.

Nothing a caller sees changes. APersonageFile still opens the screen with request code 7, and setPhone still returns 7 with the trimmed number under "phone". The label texts, the 60 s length, the 1 s tick and the "59 s" first display stay the same for a fresh request. The only new import is android.os.SystemClock.

A test should open the screen and trigger sendphone with a valid number. It should recreate the activity after a few ticks and check that the label is disabled and shows a count no higher than before recreation. It should also check that the countdown ends at the original deadline and not a full minute after recreation. A second case should recreate after the deadline and find the label enabled. A third should finish the activity mid-countdown and check that no further onTick touches it.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -42,16 +43,52 @@
        */
       private boolean counting=true;
       /**
-       * Seconds left in the resend countdown. Both the CountDownTimer and startCountdown start from
-       * 60 and count down.
+       * Seconds left in the resend countdown. startCountdown starts from 60; the CountDownTimer
+       * starts from the whole seconds left before its end time, which is 60 for a fresh request.
        */
       private int time=60;
+      /**
+       * The running resend countdown, or null when none runs. Kept so it can be cancelled when the
+       * activity is destroyed.
+       */
+      private CountDownTimer mTimer=null;
+      /**
+       * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+       */
+      private long mCountdownEnd=0;
+      private static final String KEY_COUNTDOWN_END="countdown_end";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_amodification__phone);
         initBar();
         initView();
+        if (savedInstanceState!=null){
+            // Resume a countdown that was still running when the activity was recreated, so the
+            // user cannot request another captcha before the first one's wait is over.
+            long end=savedInstanceState.getLong(KEY_COUNTDOWN_END,0);
+            if (end>SystemClock.elapsedRealtime()){
+                startTimer(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimer!=null&&mCountdownEnd>SystemClock.elapsedRealtime()){
+            outState.putLong(KEY_COUNTDOWN_END,mCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking on the views of the destroyed activity.
+        if (mTimer!=null){
+            mTimer.cancel();
+            mTimer=null;
+        }
+        super.onDestroy();
     }
 
     private void initBar() {
@@ -185,27 +222,43 @@
         // The captcha request and the countdown start only when isPhone accepts the number.
         if (CommonUntil.isPhone(mEditPhone.getText().toString().trim())){
             getCode();
-            // Runs for 60 s with 1 s ticks. Each tick lowers time by one and shows it with the
-            // label disabled, so the first tick reads "59 s". onFinish sets time back to 60 and
-            // enables the label again.
-            new CountDownTimer(60000,1000){
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // This is the same field that startCountdown decrements.
-                    time--;
-                    mTvCode.setText(time + " s");
-                    mTvCode.setEnabled(false);
-                }
-                @Override
-                public void onFinish() {
-                    time =60;
-                    mTvCode.setText("获取验证码");
-                    mTvCode.setEnabled(true);
-                }
-            }.start();
+            // Runs for 60 s from now with 1 s ticks.
+            startTimer(SystemClock.elapsedRealtime()+60000);
         }else{
             Toast("请输入正确的手机号码");
         }
+    }
+
+    /**
+     * Starts the resend countdown so that it ends at end, an elapsedRealtime value, cancelling any
+     * countdown already running. time is set to the whole seconds left, rounded up, and each 1 s
+     * tick lowers it by one and shows it with the label disabled, so a fresh 60 s countdown first
+     * reads "59 s". onFinish sets time back to 60 and enables the label again.
+     */
+    private void startTimer(long end) {
+        if (mTimer!=null){
+            mTimer.cancel();
+        }
+        mCountdownEnd=end;
+        long left=end-SystemClock.elapsedRealtime();
+        time=(int)((left+999)/1000);
+        mTimer=new CountDownTimer(left,1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // This is the same field that startCountdown decrements.
+                time--;
+                mTvCode.setText(time + " s");
+                mTvCode.setEnabled(false);
+            }
+            @Override
+            public void onFinish() {
+                time =60;
+                mTimer=null;
+                mCountdownEnd=0;
+                mTvCode.setText("获取验证码");
+                mTvCode.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
